In the daily sign-in dialog, the cell for the day being signed right now looks exactly like the days still to come. The loop only tells apart cells before the current day, which get their per-day texture, from everything else. A player cannot see which reward this tap will collect. The current day's cell should stand out clearly, and keep doing so while the dialog is open. Other code should be able to find which cell that is and switch the highlight off once the sign is done. Rewards, textures, layout and the callback stay as they are.

Today `of_sign` clamps `days` into 1..7 and derives `li_index = days - 1`. It then builds seven cell sprites on the panel. The only branch on the day is `if(i<li_index)`, which swaps in `pic_sign/button_sign_k.png` for cells already signed. Every other cell, the current one included, gets `button_sign_none.png`, or `button_sign_7_none.png` for the wide seventh cell. So the cell the player is about to collect is drawn the same way as the future ones. Take `days = 3`: `li_index` is 2, cells 0 and 1 show signed textures, and cells 2 to 6 all look unsigned, with nothing marking cell 2 as today's. This is the gap I want to close.

I don't want to add a texture per "today" state, because that would need new art assets the panel does not have. The lighter option is to animate the existing sprite. A grow-and-shrink loop on the current cell needs nothing beyond the engine the file already uses. WiEngine ships `ScaleTo`, `Sequence` and `RepeatForever` in its actions package, so the change needs four imports from there. I build two `ScaleTo` actions, up from 1.0 to a small factor and back down, chain them with `Sequence`, wrap that in `RepeatForever`, and run it on the cell. I avoid `reverse()` and make the shrink explicitly, so the start and end scales are plain to read. Each action gets `autoRelease()` as its own statement, which matches how the file already handles `s_back`, `s_sign` and the dialog.

I also considered dimming the future cells instead. That would still leave today's cell looking the same as the signed ones in a different way, and it relies on colour or alpha calls this file has never used. Moving the current cell alone is the smallest visual change that answers the question "which one is mine". I keep the timing and the scale factor as private constants, `PULSE_TIME` at 0.4 seconds per half and `PULSE_SCALE` at 1.12. A modest factor keeps the 66-unit cells from covering their neighbours too much, since the gaps in the row are only a few units wide.

Where the pulse lives matters. Inside the existing loop, right after `sp_days[i]` is created, a check `i==li_index` picks exactly one cell. `li_index` is always in 0..6 after the clamping, so every call marks exactly one cell. With `days = 7`, `li_index` is 6, so the wide seventh cell pulses and cells 0 to 5 show their signed textures. With `days = 1`, cell 0 pulses and nothing else changes.

The out-of-range cases follow the same rule. Both 0 and 8 fall back to day 1, so `li_index` is 0, no cell is marked signed, and cell 0 now pulses as today's. That is consistent with the week starting over on day 8, which elsewhere in the program is expected to pay `awards[0]`. I update the comment above the clamping so it mentions the pulsing cell. I leave the clamping itself alone: turning day 9 into day 2 instead of day 1 would be a behaviour change nobody asked for here.

Other code needs a handle on the highlight. The main layer already reaches into `sp_days[k]` after the dialog is shown, probably to restyle the cell once the sign is collected. A still-pulsing cell would then look odd, or fight whatever scale that code sets. So I keep two more static fields next to the existing ones. `sign_index` is the current cell's index, and `sp_today` is the pulsing sprite. Both follow the file's existing convention that every call replaces the statics. I add a small public method that stops the actions on `sp_today`, resets its scale to 1.0 and clears the field.

The stop method comes with a caution. The sprite belongs to a dialog that `autoRelease`s, so touching `sp_today` after that dialog is gone would reach a released object. The method's comment therefore says to call it while the dialog is still shown, for example from the sign callback. The callback already receives the dialog as one of its arguments, so it probably runs before the dismiss. The null check and the reset to null make a second call, or a call when no dialog was built, harmless.

The header comment claims that cells before the current day get a per-day texture and "the rest an unsigned one", and that the sign button and cell sprites go into statics. Both need extending. The rest are still unsigned, but one of them now pulses, and the statics now also include today's index and today's cell. I mend that text rather than leave it half true.

Caller-visible results stay the same. `awards`, `button_sign` and `sp_days` keep their names, types and contents. The callback still receives `{0.0f, dialog}`, and the back key still maps to button 0. `CandyMagic`'s lookup into `awards` and the tests that tap `button_sign` or compare against `awards[0]` get exactly what they get now. The only additions are new public statics and a public method, which no existing line depends on.

One subtlety is the pivot. The pulse scales around each cell's anchor, which `UI.of_create_sprite` sets and which I don't change. If that helper anchors sprites at their centre, the cell breathes in place. If it anchors at a corner, the cell grows toward one side. That still reads as a highlight, but it should be checked on a device. Re-anchoring here would mean redoing the positioning `UI.of_create_sprite` already does, so I leave that alone for now.

A test should pin down a few things. After `of_sign(lay, fun, 3)`, `sign_index` is 2 and `sp_today` is the same object as `sp_days[2]`. For both `days = 0` and `days = 8`, `sign_index` is 0 and `sp_today` is `sp_days[0]`. After the stop method runs, `sp_today` is null and `sp_days[2]` has scale 1.0. A second call to the stop method does nothing. A test should also confirm that `awards` is untouched and that tapping `button_sign` still credits `awards[0]` on day 1, so the existing menu test keeps its meaning.

Nothing else in the file has to move. The layout rectangles `r0` and `rt0`, the label creation through `NM_CANDY.of_create_number_label`, and the "X" plus amount text stay exactly as they are. The feature sits in the loop, the statics, the two new helpers at the end of the class, the imports and the two comments that describe the behaviour.

@@ -2,13 +2,18 @@
  * Builds and shows a modal daily sign-in dialog with seven reward cells for a given streak day.
  * One button covers the whole panel and is also the back-key button. It calls fun on lay with only
  * the dialog as argument. Cells before the current day get a per-day texture and the rest an
- * unsigned one. Each cell shows its reward from awards as "X" plus the amount. The sign button and
- * cell sprites go into static fields that each call replaces.
+ * unsigned one; the current day's cell keeps pulsing until the dialog goes or its highlight is
+ * stopped. Each cell shows its reward from awards as "X" plus the amount. The sign button, cell
+ * sprites, today's index and today's cell go into static fields that each call replaces.
  */
 package com.tortador.candycrush.magic;
 
 import com.tortador.Pub2.NM_CANDY;
 import com.tortador.pub.UI;
+import com.wiyun.engine.actions.IntervalAction;
+import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.ScaleTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.Button;
@@ -26,11 +31,20 @@
 	
 	public static Sprite[] sp_days=new Sprite[7];
 	
+	// index of the cell that the next sign fills, 0 to 6, set by every call
+	public static int sign_index=0;
+	
+	// the pulsing cell of the latest dialog, null once its highlight is stopped
+	public static Sprite sp_today;
+	
+	private static final float PULSE_TIME=0.4f;
+	private static final float PULSE_SCALE=1.12f;
+	
 	public static void of_sign(Object lay, String fun, int days) {
 		WYSize s = Director.getInstance().getWindowSize();
 
 		// Out-of-range days fall back to day 1, so 0 and 8 both give li_index 0 with no cell
-		// marked signed.
+		// marked signed and cell 0 pulsing as today's.
 		if(days<1){
 			days=1;
 		}
@@ -40,6 +54,7 @@
 		}
 		
 		int li_index=days-1;
+		sign_index=li_index;
 		
 		float rx = Math.min(s.width, s.height) / 480f;
 		Sprite s_back = Sprite.make(Texture2D.make("pic_sign/panel_sign.png"));
@@ -105,6 +120,12 @@
 			 if(i<li_index) { int k=i+1; ls_tex = "pic_sign/button_sign_"+k+".png"; }
 			 sp_days[i] = UI.of_create_sprite(s_back, ls_tex, r0[i],1); 
 			 
+			 // the day being signed now pulses so it stands out from the days still to come
+			 if(i==li_index) {
+				 sp_today = sp_days[i];
+				 sp_today.runAction(of_make_pulse());
+			 }
+			 
 			 AtlasLabel label = NM_CANDY.of_create_number_label(sp_days[i], "white", rt0[i], word_count, 1, 0, true);
 			 
 			 label.setText("X"+awards[i]);
@@ -114,5 +135,27 @@
 		
 		
 	}
+	
+	// Stops the pulse on the latest dialog's current-day cell and puts it back to its normal
+	// size. Call it while that dialog is still shown, such as from the sign callback.
+	public static void of_stop_today() {
+		if(sp_today==null) return;
+		sp_today.stopAllActions();
+		sp_today.setScale(1.0f);
+		sp_today=null;
+	}
+	
+	// Builds an endless grow-and-shrink action that marks the cell the next sign fills.
+	private static RepeatForever of_make_pulse() {
+		IntervalAction grow = ScaleTo.make(PULSE_TIME, 1.0f, PULSE_SCALE);
+		grow.autoRelease();
+		IntervalAction shrink = ScaleTo.make(PULSE_TIME, PULSE_SCALE, 1.0f);
+		shrink.autoRelease();
+		IntervalAction seq = Sequence.make(grow, shrink);
+		seq.autoRelease();
+		RepeatForever pulse = RepeatForever.make(seq);
+		pulse.autoRelease();
+		return pulse;
+	}
 
 }
